When one deal in a query result has a value the app does not recognise, such as a deal type that has no matching constant, mapping fails with an IllegalArgumentException that says nothing about the deal or the field. Whoever reads the failure cannot tell which offer to look up.

We want such a failure to name the deal's code and the part of the deal that could not be mapped, plus the offending value for the action and deal type. It should remain an IllegalArgumentException, keep the original as its cause, and leave successful results unchanged.

The weak point is how map behaves when a deal contains something it cannot convert. The deal type goes through DealType.valueOf(it.dealType.rawValue) directly inside the DealDetails constructor call. If the raw value matches no constant, the IllegalArgumentException from valueOf leaves map exactly as it was thrown. It knows the string it was given, but it has no idea which deal was being mapped or that the string came from the dealType field.

Other arguments of the same constructor call share this gap. The action is converted by name through DealAction.fromString, and price, slots, productGroups, dealPopupUpsell and dealSlotRedirection are produced by injected mappers. I have not checked how each of those behaves on bad input, but any that converts by name probably fails in the same way as valueOf. An IllegalArgumentException from any of them currently passes through map without a deal code attached.

The place to fix this is map itself, because it is the only point where the deal's code and the failing part are both in hand. A sub-mapper receives only its own piece, for example it.price, so it could not name the deal without a wider signature. Adding the code further out, where the mapper is used, would identify the deal but not the field. DealsProviderImpl holds a DealDetailsMapper and DOMDealsDI constructs one, so I want the constructor and the signature of map to stay as they are.

I considered returning null or a default DealType for an unknown value. I reject that because null from map already means that the data or its deal is null, and mixing in a second meaning would hide a real mismatch between the server and the app. A default type would be worse, since the app would then treat the deal as something it is not. The request is about a clearer failure, so map should still fail for the same inputs.

The solution is a small private function, withDealContext, which runs a piece of mapping and catches IllegalArgumentException only. It throws a new IllegalArgumentException whose message names the part and the deal code and ends with the original message, and it passes the original as the cause. A second function, convertValue, sits on top of it for the two by-name conversions and adds the value being converted. Both are inline, so wrapping seven arguments does not allocate a lambda for each one.

Take a deal with code 9193 and the deal type raw value FOO, and assume that DealType is an ordinary enum without a FOO constant. Today the message is the standard "No enum constant" text followed by the qualified name ending in DealType.FOO. With the new lines it reads "Cannot map dealType 'FOO' of deal '9193': " followed by that same text, and the original exception is available as the cause. For a raw value that does match a constant, valueOf returns the same constant in both versions and nothing is caught.

For a nested part, suppose slotListMapper throws an IllegalArgumentException with the message "bad slot" for the same deal. At present only "bad slot" comes out of map. Afterwards the message is "Cannot map slots of deal '9193': bad slot". I do not print the whole slots value here, because it is a structure rather than a single string and would swamp the message. The original stack trace in the cause still shows where inside the mapper the failure happened.

Catching only IllegalArgumentException is deliberate. An IllegalStateException or a NullPointerException from a sub-mapper points to a different kind of fault, and turning it into an IllegalArgumentException would change what existing catch clauses see. Code that catches IllegalArgumentException keeps working. One narrow difference remains: a subclass such as NumberFormatException now surfaces as its parent type, with the subclass as the cause. I accept that, but it is worth checking that no caller catches the subclass specifically.

Nulls need no special handling. The wrapped calls pass on exactly the arguments they pass today, so a null dealPopupUpsell or dealSlotRedirection still reaches its mapper. Evaluation order is unchanged as well, since each wrapper runs its block in place. When two fields of a deal are bad, the first one in the argument list is therefore still the one reported. The dealCode parameter is typed Any? because it is only interpolated into the message, so the helpers do not depend on how the generated model types the code.

The comments should move along with the behaviour. The header describes how the enum-like fields are converted, so it is the natural place to say that a rejected value is reported with the deal code. The KDoc on map speaks only of null and of the returned DealDetails, and a @throws entry there tells callers what to expect. It should also say that other exception types pass through unchanged, because that boundary is easy to assume wrongly.

A test should map a deal with an unrecognised deal type and assert that the exception is an IllegalArgumentException, that its message contains the deal code, dealType and the raw value, and that its cause is set. A second test can use a sub-mapper that throws IllegalArgumentException and check that the part's name appears. A third should have a sub-mapper throw IllegalStateException and confirm that the very same instance comes out. An ordinary deal should still map to the same DealDetails as before.

@@ -3,7 +3,9 @@
  * directly. Price, slots, product groups, popup upsell and slot redirection are each handed to an
  * injected mapper, so a change to one of those shapes belongs in the matching mapper. Enum-like
  * fields are converted by name: the action goes through DealAction.fromString and the deal type
- * through DealType.valueOf on its raw value.
+ * through DealType.valueOf on its raw value. When a conversion or an injected mapper rejects its
+ * input with an IllegalArgumentException, the failure is rethrown with the deal code and the name
+ * of the part that could not be mapped.
  */
 package com.bralenor.domdeals.domain.mapper.dealDetails
 
@@ -30,6 +32,10 @@
     /**
      * Returns null when the data or its deal is null. Otherwise it returns one DealDetails in
      * which slots and productGroups are empty lists, never null, when the server omits them.
+     *
+     * @throws IllegalArgumentException when a part of the deal holds a value that cannot be mapped.
+     * The message names the deal code and the part, and the original exception is the cause.
+     * Exceptions of other types pass through unchanged.
      */
     fun map(from: DealQuery.Data?): DealDetails? {
         // The action is converted from the generated enum constant's name. This depends on those
@@ -43,7 +49,9 @@
                 code = it.code,
                 virtualCode = it.virtualCode,
                 name = it.name,
-                action = DealAction.fromString(it.action.name),
+                action = convertValue(it.code, "action", it.action.name) { name ->
+                    DealAction.fromString(name)
+                },
                 actionId = it.actionId,
                 actionLabel = it.actionLabel,
                 callout = it.callout,
@@ -56,11 +64,19 @@
                 slotsDescription = it.slotsDescription,
                 slotsProgress = it.slotsProgress,
                 national = it.national,
-                price = priceMapper.map(it.price),
+                price = withDealContext(it.code, "price") {
+                    priceMapper.map(it.price)
+                },
                 detailImageBase = it.detailImageBase.url,
-                slots = slotListMapper.map(it.slots),
-                productGroups = productGroupListMapper.map(it.productGroups),
-                dealType = DealType.valueOf(it.dealType.rawValue),
+                slots = withDealContext(it.code, "slots") {
+                    slotListMapper.map(it.slots)
+                },
+                productGroups = withDealContext(it.code, "productGroups") {
+                    productGroupListMapper.map(it.productGroups)
+                },
+                dealType = convertValue(it.code, "dealType", it.dealType.rawValue) { rawValue ->
+                    DealType.valueOf(rawValue)
+                },
                 componentImagesConfig = it.componentImagesConfig?.mapNotNull { componentImagesConfig ->
                     componentImagesConfig?.let { it ->
                         ComponentImagesConfig(
@@ -82,8 +98,12 @@
                         )
                     }
                 } ?: emptyList(),
-                dealPopupUpsell = mapDealPopupUpsell(it.dealPopupUpsell),
-                dealSlotRedirection = mapDealSlotRedirection(it.dealSlotRedirection),
+                dealPopupUpsell = withDealContext(it.code, "dealPopupUpsell") {
+                    mapDealPopupUpsell(it.dealPopupUpsell)
+                },
+                dealSlotRedirection = withDealContext(it.code, "dealSlotRedirection") {
+                    mapDealSlotRedirection(it.dealSlotRedirection)
+                },
                 minimumCustomerAmount = it.minimumCustomerAmount
             )
         }
@@ -108,4 +128,37 @@
     ) :DealSlotRedirection? {
         return dealSlotRedirectionMapper.map(from = dealSlotRedirection)
     }
+
+    /**
+     * Converts a single value by name. If the conversion rejects the value, the failure names the
+     * value as well as the field and the deal.
+     */
+    private inline fun <T> convertValue(
+        dealCode: Any?,
+        field: String,
+        value: String,
+        conversion: (String) -> T
+    ) : T {
+        return withDealContext(dealCode, "$field '$value'") { conversion(value) }
+    }
+
+    /**
+     * Runs the mapping of one part of a deal. An IllegalArgumentException is rethrown as the same
+     * type with the part and the deal code in its message, and the original as its cause. Other
+     * exceptions are not touched, because they do not point to a rejected value.
+     */
+    private inline fun <T> withDealContext(
+        dealCode: Any?,
+        part: String,
+        mapping: () -> T
+    ) : T {
+        return try {
+            mapping()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot map $part of deal '$dealCode': ${e.message}",
+                e
+            )
+        }
+    }
 }
